Every private handler in the arm band manager takes a `typeName` argument that nothing ever reads. `onDeviceData` passes its `event` into each handler, the javadoc of each handler describes it, and none of them uses it. On top of that, the real-time handler uses a `switch` with one case and an empty `default` to test a single subType. The other handlers check their subType in their own way, so the reader has to work out that the three are equivalent. The dispatch and handlers should be simplified so that each handler takes only what it needs. Behaviour for every event, subType and payload must stay exactly as it is.

`onDeviceData` switches on the event number. For events 1, 3 and 4 it hands the call to `handlerRealTimeData`, `handlerDeviceDataUploadState` and `handlerHistoryData`, passing `event, subType, data` each time. Each handler names the first parameter `typeName` and documents it as 事件. None of the three bodies reads it. By the time a handler runs, the event is already known: it is the case label that chose that handler. So the argument carries nothing the handler could use, and it invites the wrong idea that a handler might behave differently by event.

The cause is plain duplication of context. The dispatcher already branches on the event, so forwarding it again is redundant. Because the three handlers are private, no other class can depend on their signatures. Dropping the parameter is therefore a local change: the three call sites in `onDeviceData`, the three signatures, and the `@param typeName` blocks in the three javadoc comments that would otherwise describe a parameter that no longer exists.

The second awkwardness is in `handlerRealTimeData`. It opens a `switch (subType)` with a single `case -1` that always ends in `throw null`, plus a `default : break;` that does nothing. `handlerHistoryData` expresses the same shape, where one subType is handled and the rest dropped, as a single `if`. Rewriting the real-time handler as `if (subType == -1)` makes the two consistent and removes the dead `default`. The `//	实时心率` marker moves onto the `if` line, so the meaning of -1 stays documented. The existing comment about the unchecked cast stays true word for word: the cast to `RTHeartRate` is still the first statement on that path, and a null payload still fails at `toString` inside the log call.

I leave `handlerDeviceDataUploadState` as a `switch`. It really has two distinct cases, 1 and 2, with different bodies, and a switch reads better there than a chain of ifs. Only its signature and javadoc change. I also considered folding the handlers into `onDeviceData` so there is one nested switch. That would make the dispatcher long and mix the per-event commentary together, and the separate methods with their own javadoc are the clearer structure. The handlers stay. The public `onDeviceData` signature is an override of `Manager` and must not change, and it does not.

Behaviour has to be identical, and I walk through it per path. `onDeviceData(1, -1, heartRate)` with an `RTHeartRate` instance today reaches the `case -1` branch, logs 实时心率 plus the object's text, and then throws a NullPointerException. Under the new lines, the `if (subType == -1)` is true and the same cast, log and `throw null` run in the same order. `onDeviceData(1, 5, anything)` today falls into `default : break;` and returns normally. Under the new lines the `if` is false and the method returns normally. In neither case is the payload touched.

For event 3, `onDeviceData(3, 2, Long.valueOf(100L))` today unboxes 100, logs it twice, sends `sendData(1, 4, uploadCtrlSwitch)` with `state` 1, and then throws. Only the argument list changes on that path, so the unboxing cast still throws first for an Integer or null payload, the upload command is still sent before the throw, and the comment saying so stays accurate. Event 4 with subType 255 and an `NrtDataTypeModel` still logs and throws. Any other combination still does nothing.

I also tighten the blank lines between the `case` labels and the handler calls in `onDeviceData`, so all three cases read the same way. The case for event 4 already had no blank line. The comment above the switch says events other than -1, 1, 3 and 4 are ignored and that each handler checks its own subType. Both statements remain true, so it stays as written.

Edge cases: subType -1 compared with `==` on an `int` behaves exactly like the `case -1` label, including for negative values. No fall-through existed in the old switch, because the single case ended in a throw. So an `if` with no else loses nothing. Event -1 is handled inline in `onDeviceData` and never reached a handler, so it is unaffected.

For tests, the useful pins are the observable outcomes per path. Event 1 with subType -1 and an `RTHeartRate` payload throws NullPointerException. Event 1 with subType -1 and a String payload throws ClassCastException. Event 1 with any other subType returns quietly without inspecting the payload. Event 3 with subType 2 and a Long payload calls `sendData(1, 4, …)` with state 1 before throwing. Event 3 with subType 2 and an Integer payload throws ClassCastException without sending. Event 4 with subType 255 and an `NrtDataTypeModel` throws NullPointerException. These hold before and after, which is the point of a pure simplification.

@@ -25,17 +25,15 @@
 				break;
 
 			case 1 :
-
-				handlerRealTimeData(event, subType, data);
+				handlerRealTimeData(subType, data);
 				break;
 
 			case 3 :
-
-				handlerDeviceDataUploadState(event, subType, data);
+				handlerDeviceDataUploadState(subType, data);
 				break;
 
 			case 4 :
-				handlerHistoryData(event, subType, data);
+				handlerHistoryData(subType, data);
 				break;
 
 			default :
@@ -47,14 +45,12 @@
 	/**
 	 * 处理历史数据
 	 *
-	 * @param typeName
-	 *            事件
 	 * @param subType
 	 *            子事件类型
 	 * @param data
 	 *            数据
 	 */
-	private void handlerHistoryData(int typeName, int subType, Object data) {
+	private void handlerHistoryData(int subType, Object data) {
 
 		// Payloads that are not NrtDataTypeModel, or other subTypes, are silently dropped.
 		if (subType == 255 && data instanceof NrtDataTypeModel) {
@@ -72,42 +68,35 @@
 	/**
 	 * 处理实时数据
 	 *
-	 * @param typeName
-	 *            事件
 	 * @param subType
 	 *            子事件
 	 * @param data
 	 *            数据
 	 */
-	private void handlerRealTimeData(int typeName, int subType, Object data) {
+	private void handlerRealTimeData(int subType, Object data) {
 
-		switch (subType) {
-			case -1 : //	实时心率
+		// Other subTypes are silently dropped.
+		if (subType == -1) { //	实时心率
 
-				// Unchecked cast: a non-RTHeartRate payload throws ClassCastException, and null
-				// throws NullPointerException at toString.
-				RTHeartRate rtHeartRate = (RTHeartRate) data;
-				LogUtils.info("ArmBandManager", "API数据",
-						"实时心率 ==" + rtHeartRate.toString());
-				// always fails with a NullPointerException
-				throw null;
-			default :
-				break;
+			// Unchecked cast: a non-RTHeartRate payload throws ClassCastException, and null
+			// throws NullPointerException at toString.
+			RTHeartRate rtHeartRate = (RTHeartRate) data;
+			LogUtils.info("ArmBandManager", "API数据",
+					"实时心率 ==" + rtHeartRate.toString());
+			// always fails with a NullPointerException
+			throw null;
 		}
 	}
 
 	/**
 	 * 处理设备发送的上传手环数据状态回调
 	 *
-	 * @param typeName
-	 *            事件
 	 * @param subType
 	 *            子事件
 	 * @param data
 	 *            数据
 	 */
-	private void handlerDeviceDataUploadState(int typeName, int subType,
-			Object data) {
+	private void handlerDeviceDataUploadState(int subType, Object data) {
 
 		switch (subType) {
 
